The row for a user without a master sets up its "take apprentice" link on every bind. Each time an item is bound, a fresh click handler is made, and the two gendered tips are built through throwaway locals. The click behaviour never changes with the item, so it should be set up once per row. Binding should only fill in the item's text. What the user sees and does stays exactly the same.

Today `setItem` does three things after `super.setItem(item)`. It works out one gender label from `this.item.user.gender`. It formats `R.string.master_none_tip` and `R.string.master_take_tip` with that label, each into its own local before `setText`. Then it makes a new anonymous `View.OnClickListener` on `tvTakeApprentice` that calls `showConfirmDialog()`. The listener captures nothing from the item: `showConfirmDialog` reads `this.item.user.nickname` only when it runs. So every bind of a recycled holder throws away an identical listener and builds another, and the bind method mixes fixed wiring with per-item data.

The fix is to install the click listener once, in the constructor, right after `super(activity, binding)`. The other methods already use `this.binding` and `binding` as the base class's field, so it is probably assigned by that super call and safe to use right after it. I want to keep that confirmed as I go. After the move, `setItem` only turns the item into text. I also fold the two formatted strings straight into their `setText` calls. The `tip` and `takeTip` locals are each used once and add nothing. The shared `genderStr` stays, because it really is reused. I considered a small helper that formats a tip resource with the gender label. For two calls that share one argument it would hide more than it saves, so I keep the calls inline.

Behaviour should not change. Say a holder is bound to user A and then recycled for user B. Under the present code the second bind puts in a new listener, and a tap calls `showConfirmDialog()`, which reads B's nickname from `this.item`. Under the new code the constructor's listener stays, and a tap still calls `showConfirmDialog()`, which still reads `this.item` at that moment and so still shows B's nickname. The request still goes through `sendApprenticeRequest` with `activity.userId`, which is untouched. The tips for a user whose gender code maps to some label still show that same label in both sentences, formatted from the same resources.

The edge case to think about is a tap before any item is bound. The link is only on screen inside a bound row, and the adapter builds the holder with `new HisMasterNoneVH(activity, ...)` and then binds it, so in practice `this.item` is set before anyone can tap. The old code also had no listener before the first bind, but a tap there is not realistic. Nothing outside the class changes. The constructor signature the adapter uses stays as is, and `setItem` keeps its override signature.

A test should bind one holder to two items with different nicknames and genders. It should check that both tip views show the second item's gender label. It should check that a click on `tvTakeApprentice` opens a dialog with the second item's nickname. It should also check that the listener object stays the same across binds. The comment that explained the click-only-opens-dialog behaviour moves with the listener into the constructor, with a note on why one listener is enough.

@@ -27,6 +27,15 @@
 
     public HisMasterNoneVH(MasterActivity activity, MasterItemHisMasterNoneBinding binding) {
         super(activity, binding);
+        // Tapping the link only opens the confirm dialog; the request itself waits for
+        // confirmation. The dialog reads the current item when it opens, so one listener
+        // serves every item this holder is bound to.
+        this.binding.tvTakeApprentice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showConfirmDialog();
+            }
+        });
     }
 
     /**
@@ -73,20 +82,7 @@
         super.setItem(item);
         // One gender label fills both the no-master tip and the take-apprentice tip.
         String genderStr = GenderEnum.fromCode(this.item.user.gender).getLabel();
-        String tip = ResUtil.getFormattedString(R.string.master_none_tip, genderStr);
-        this.binding.tvHisMasterTip.setText(tip);
-
-        String takeTip = ResUtil.getFormattedString(R.string.master_take_tip, genderStr);
-        this.binding.tvTakeApprentice.setText(takeTip);
-
-        // Tapping the link only opens the confirm dialog; the request itself waits for
-        // confirmation.
-        this.binding.tvTakeApprentice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showConfirmDialog();
-            }
-        });
-
+        this.binding.tvHisMasterTip.setText(ResUtil.getFormattedString(R.string.master_none_tip, genderStr));
+        this.binding.tvTakeApprentice.setText(ResUtil.getFormattedString(R.string.master_take_tip, genderStr));
     }
 }
